After login, the second user-info request waits until the login history is written and ImChannel detection has run, which delays every sign-in. Send that request as soon as the session holds the user info, so this local work overlaps the network wait.

When the first reply arrives, the handler calls saveUserInfoDeal and only then issues fetchUserInfo. saveUserInfoDeal serialises the reply, puts it in the session, writes the same string to LoginIdHistory and runs ImChannel.detectType. As the class comment says, success is reported only after the second fetch, so every millisecond spent on the history and the detection is added to the login. Only the session write has a clear reason to come first: the info has to survive a failed second fetch, and the request itself probably reads the session.

I therefore keep serialisation and the session write ahead of fetchUserInfo, and do the history write and detectType right after the call returns. Sending both requests at once would save more, but the second probably depends on the session data from the first. A background thread for the local work would raise threading questions about LoginIdHistory and ImChannel that I don't need to open. saveUserInfoDeal is public, so it keeps its full sequence for any other caller, and both paths share one private helper for the last two steps.

For a reply of {"loginid":"u01"}, the present order is session, history under u01, detectType, request. The new order is session, request, history under u01, detectType, with the same string stored in both places. For {} the lookup of loginid yields null and getAsString throws after the session is set and before any request. I read the login id before fetchUserInfo so that this stays true. What does shift is an exception from the history write or the detection itself: the request is then already on its way.

The callbacks drive the view directly, so they probably arrive on the UI thread, and the second reply then cannot be handled until this handler has finished its local work. That still has to be checked, as does whether fetchUserInfo relies on the result of detectType. A test should pin down that the session is set before the request, that history and detection follow it, and that a reply without loginid sends no second request. The class comment also needs to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page. startLogin submits credentials through a UserRepository. On success,
- * requestUserInfoAndTabList fetches the user's info, stores it through saveUserInfoDeal and makes
- * a second fetch before it reports success to the LoginListener. start may check for an app
+ * requestUserInfoAndTabList fetches the user's info, stores it in the session and makes a second
+ * fetch before it reports success to the LoginListener. The login history and ImChannel are
+ * brought up to date once that fetch has been sent. start may check for an app
  * update, then fills in the stored login id and prompts for a peripheral. onDestroy detaches the
  * updater and clears the page control and view, and the callbacks check these for null before
  * using them.
@@ -79,7 +80,9 @@
                 if (null != json) {
                     // The info is saved before the second fetch, so the session holds it even if
                     // that fetch fails.
-                    saveUserInfoDeal(json);
+                    String userInfo = json.toString();
+                    AppSession.getInstance().setUserInfo(userInfo);
+                    String loginId = json.get("loginid").getAsString();
                     loginModel.fetchUserInfo(new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject json) {
@@ -98,6 +101,8 @@
                             }
                         }
                     });
+                    // Runs after the request is sent, so it overlaps the network wait.
+                    recordLogin(loginId, userInfo);
                 } else {
                     // A null body counts as a failure with no message.
                     if (loginView != null) {
@@ -122,7 +127,14 @@
         // already holds the new user info.
         String userInfo = loginInfo.toString();
         AppSession.getInstance().setUserInfo(userInfo);
-        LoginIdHistory.saveLoginId(loginInfo.get("loginid").getAsString(), userInfo);
+        recordLogin(loginInfo.get("loginid").getAsString(), userInfo);
+    }
+
+    /**
+     * Local follow-up of a login. The session must already hold the new user info.
+     */
+    private void recordLogin(String loginId, String userInfo) {
+        LoginIdHistory.saveLoginId(loginId, userInfo);
         ImChannel.getInstance().detectType();
     }
 
